The life-sketch screen always starts on the teacher's first class. If the activity is recreated, for example on rotation, the class the user picked is lost: the strip jumps back and the list reloads the first class. Other screens also cannot open it with a particular class already chosen. The screen should remember the chosen class across recreation and reload that class's first page. Callers should be able to ask for a class by its id when they launch it. An unknown or missing id should fall back to the first class, as today.

Today onCreate calls ensureStudent with the class list from ShareData. ensureStudent clears mClassesList, copies the classes in and asks the presenter for page 1 of mClassesList.get(0). It then builds the horizontal class strip. The field position starts at 0 and only changes in the click listener, which sets it to mClassesList.indexOf(classes), resets page to 1 and requests that class. onRefresh and onLoadMore both query mClassesList.get(position). So position is the one piece of state that says which class is on screen.

Nothing keeps that state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So every recreation starts again from index 0. Take three classes with ids 11, 12 and 13. The user taps the third one, so position becomes 2 and the list shows class 13. After a rotation the new instance has position 0, and ensureStudent requests page 1 of class 11. The list and the strip now point at a class the user never chose.

The same gap blocks a second use. MyMessageFragment opens the screen with toActivity(LifesketchActivity.class) and passes no data. No screen can say "open on this class", because ensureStudent hard-codes index 0. Both needs come down to one thing: ensureStudent should get a wanted class and choose its index, instead of always using the first one.

I plan to save the chosen class by its id, not by its index. The class list comes from ShareData on every onCreate. If that list changes between the save and the restore, a stored index could point at a different class or past the end. An id either matches a class or it doesn't. When it doesn't, falling back to index 0 gives exactly today's behaviour. An intent extra from another screen would also carry an id, never an index into a list the caller doesn't own. So the saved state and the extra can share one lookup.

I don't know the declared type of classesId. This file only passes it straight to mPersenter.getLifesketch. So I compare through text: the wanted id travels as a String, and a new helper, findClassesIndex, checks it against String.valueOf(mClassesList.get(i).classesId). That works whether the field is a number or a string, and the id never has to be parsed. The helper returns 0 for a null id and for an id that matches nothing. With an empty list it also returns 0. That case never comes up, though, because the helper is only called in ensureStudent's branch where classes are present.

The order of precedence in onCreate matters. The intent extra is read first. A saved id in savedInstanceState, when there is one, then overrides it. After a rotation the intent is still the original launch intent, so if the extra won, the class the user tapped later would be lost. If neither is present, selectedId is null and index 0 is used. For the existing toActivity call, then, nothing changes: no extra, no saved state, first class.

ensureStudent gains a second parameter for the wanted id. It sets position from findClassesIndex before requesting data, and it requests mClassesList.get(position) instead of get(0). This is a private method and onCreate is its only caller, so the signature change is contained. After setRecyclerView it calls itemRv.scrollToPosition(position), so a class far along the strip is actually in view. With index 0 that call does nothing visible. The else branch with the "无班级信息" toast stays as it is, along with the comment about guarding on an empty mClassesList, which is still true.

Saving is a small onSaveInstanceState override. It calls super, then stores String.valueOf(mClassesList.get(position).classesId) under a private state key, but only when mClassesList is not empty. Without classes there is nothing to restore. Skipping the put means the restore sees null and uses index 0, which is also what the empty case does today.

For callers I add a public constant for the extra key and a static newIntent(Context, String) that builds the Intent with that extra. This needs an import of android.content.Context. Intent is already imported. The existing toActivity(LifesketchActivity.class) call keeps compiling and behaves as before. The LifesketchPresenter declaration that types itself against this activity only depends on the class and its public members, and those keep their names. bindAdapter, setPullLoadFooter, noMoreData, stopLoad, stopRefresh and the public page field are untouched.

I deliberately do not restore page. setPullLoadFooter compares mPersenter.data.size() with page*pageSize. Restoring page to 3 while only reloading page 1 would make ten loaded rows look like fewer than thirty, and load-more would be switched off. Reloading pages 1 to 3 one by one would need the presenter's append logic, which I would still have to check. Starting the restored class at page 1 matches what the click listener and onRefresh already do when a class is chosen, so the behaviour is consistent.

One thing still has to be checked: how ClssesListAdapter marks the selected class. If it keeps its own highlight that defaults to the first item, it may highlight class 11 while the list shows class 13 after a restore. I don't want to call into the adapter's API blindly. The scroll puts the right class on screen, and a highlight hook would be a separate step. The click listener's comment about why position is kept now also names the saved state, because onSaveInstanceState reads it too. The file header described onCreate as always requesting the first class, so it is rewritten to describe the new selection order.

Edge cases: an extra that names a class the teacher no longer has falls back to index 0 and loads the first class, as today. A saved id of a class removed from ShareData between save and restore behaves the same way. If the list is empty, ensureStudent still shows the toast and makes no request. onSaveInstanceState then stores nothing, and the onRefresh and onLoadMore guards still apply. A null extra is simply absent: getStringExtra returns null, findClassesIndex returns 0.

Worked through with the new lines, using ids 11, 12 and 13. A plain launch has no extra and no state, so position is 0 and class 11 page 1 is requested, the same as today. A launch through newIntent with "12" gives position 1, requests class 12 page 1 and scrolls the strip to item 1. The user then taps class 13, so position becomes 2. A rotation saves "13". The new instance reads "12" from the intent, but the saved "13" overrides it, so position is 2 and class 13 page 1 is requested, where today it would be class 11. An extra of "99" matches nothing, giving index 0 and class 11.

A test should pin down the precedence: saved state over the extra, and the extra over the default. It should cover the fallback to 0 for an unknown id and for null. It should check that the request after a restore names the saved class with page 1 and the refresh flag true. It should also confirm that an empty class list still toasts, saves nothing and makes no request.

@@ -1,12 +1,15 @@
 /*
  * Lists life-sketch entries for the teacher's classes: a horizontal RecyclerView of classes picks
  * the class, and an XListView shows that class's entries in pages of 10. onCreate copies the
- * classes from ShareData, requests page 1 of the first class and builds the class strip. Tapping a
- * class stores its index and restarts at page 1, and refresh and load-more reuse that index.
+ * classes from ShareData and requests page 1 of the selected class: the class saved in the
+ * instance state when the activity is recreated, otherwise the class named by EXTRA_CLASSES_ID,
+ * otherwise the first class. It then builds the class strip and scrolls it to that class. Tapping
+ * a class stores its index and restarts at page 1, and refresh and load-more reuse that index.
  * Tapping an entry opens DetailsketchActivity with that entry.
  */
 package com.galteria.education.master.ui.mymessage.lifesketch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,24 @@
 import java.util.List;
 
 public class LifesketchActivity extends JcBaseActivity<LifesketchPresenter> implements XListView.IXListViewListener {
+    /**
+     * Intent extra holding the classesId (as text) of the class to select when the screen opens.
+     */
+    public static final String EXTRA_CLASSES_ID = "classesId";
+    /**
+     * Instance-state key for the classesId (as text) of the class shown before recreation.
+     */
+    private static final String STATE_CLASSES_ID = "lifesketch_selected_classes_id";
+
+    /**
+     * 打开生活剪影并预先选中指定班级；classesId为空或不在班级列表中时选中第一个班级
+     */
+    public static Intent newIntent(Context context, String classesId) {
+        Intent intent = new Intent(context, LifesketchActivity.class);
+        intent.putExtra(EXTRA_CLASSES_ID, classesId);
+        return intent;
+    }
+
     @Bind(R.id.itemRv)
     RecyclerView itemRv;
     @Bind(R.id.list)
@@ -51,7 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lifesketch);
-        ensureStudent(ShareData.getTeacherClasses().classesList);//初始化班级信息
+        // The class chosen before recreation wins over the launch extra, which is still the
+        // original intent after a rotation.
+        String selectedId = getIntent().getStringExtra(EXTRA_CLASSES_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASSES_ID) != null) {
+            selectedId = savedInstanceState.getString(STATE_CLASSES_ID);
+        }
+        ensureStudent(ShareData.getTeacherClasses().classesList, selectedId);//初始化班级信息
         setListener();
 
     }
@@ -92,17 +119,34 @@
     /**
      * 确定班级信息
      */
-    private void ensureStudent(List<Classes> classesList) {
+    private void ensureStudent(List<Classes> classesList, String selectedId) {
         mClassesList.clear();
         // With null or no classes no request is made and the class strip is never built, so
         // refresh and load-more have to guard on an empty mClassesList.
         if (classesList != null && classesList.size() > 0) {
             mClassesList.addAll(classesList);
-            mPersenter.getLifesketch(mClassesList.get(0).classesId,page,pageSize,true);
+            position = findClassesIndex(selectedId);
+            mPersenter.getLifesketch(mClassesList.get(position).classesId,page,pageSize,true);
             setRecyclerView(mClassesList);
+            itemRv.scrollToPosition(position);
         } else {
             showToast("无班级信息");
         }
+    }
+    /**
+     * 按班级编号查找下标；编号为空或找不到时返回0，即第一个班级
+     */
+    private int findClassesIndex(String classesId) {
+        if (classesId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mClassesList.size(); i++) {
+            // Compared as text so the lookup does not depend on how classesId is declared.
+            if (classesId.equals(String.valueOf(mClassesList.get(i).classesId))) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void setRecyclerView(List<Classes> classesList) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -119,7 +163,7 @@
         @Override
         public void onClick(Classes classes, View view) {
             // Kept so later refresh and load-more calls query mClassesList.get(position) for the
-            // same class.
+            // same class, and so onSaveInstanceState can save this class for recreation.
             position= mClassesList.indexOf(classes);
             Log.e("position:",position+"");
             // A newly chosen class starts again from page 1 with the refresh flag set, as
@@ -176,6 +220,18 @@
 
     }
 
+    /**
+     * 保存当前选中的班级，重建后重新加载该班级第一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without classes, so the restore falls back to the first class.
+        if (!mClassesList.isEmpty()) {
+            outState.putString(STATE_CLASSES_ID, String.valueOf(mClassesList.get(position).classesId));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
